The SMS-code helper in the account tests cannot tell a fresh code from one logged earlier in the same test. It polls the logged calls and stops as soon as any verifyCode is present. After a second code request, it can therefore hand back the first request's code before the new answer arrives, and the test types a stale code. A test needs a way to wait for the code of the request it just made. There should also be a case that requests codes from two register screens and registers with the second one.

Today code() builds an AtomicReference and waits until a poll over calls finds at least one JSON line with a verifyCode. On each poll it keeps the last one it sees. That is enough when a test asks for a single code. Each test starts with an empty calls list because forgetCalls clears it, so the first code logged is the right one. The weakness appears as soon as a test requests a second code. The first answer is already in calls, so the very first poll finds a code and the wait ends at once. code() then returns whatever was last logged at that moment. If the second 3002 answer has not arrived yet, that is still the first request's code.

Take a concrete case. One register screen requests a code for 13900000003, and the app logs the server's verifyCode A. A second screen then requests one for 13900000004. If code() polls before the second answer is logged, it returns A. The register call for 13900000004 then goes out with a code that was sent to a different phone. Nothing in the present helper guards against this, so no test can safely request two codes.

The fix I want is to let a caller say how many codes it has already seen and wait for more than that. I split the scan into a small counting helper, codes(), which also records the last code into an optional reference. code(int seen) then waits until the count is greater than seen and returns the last code found. code() becomes code(0). With seen at 0 the condition "found > 0" is exactly today's "any code found". It also returns the same last code, so every existing caller behaves as before.

I considered watching for a change in the code's value instead of counting entries. But two requests may legitimately produce the same four digits, and a test waiting for a different value would then hang. Counting log entries has no such problem. I also considered clearing calls before the second request. That would throw away the request lines other helpers read, for instance uploaded(), which looks for the 5010 form body. It would also make the order of a test's steps matter in a hidden way. A count the caller takes just before the click keeps everything explicit.

One edge case comes from openLogin. A second openLogin in the same test stacks another logger, and each call then lands in calls once per logger. That matters for the count, because after a second openLogin one answer adds two verifyCode lines. The rule that the caller takes codes() after opening its screens and just before the click keeps this safe. The new answer raises the count by two, and "found > seen" is true on the first of those two lines. I update the comment on openLogin to say this, so the doubling is not mistaken for a reason to avoid code(int).

The new test reproduces the stale-code situation. It opens the register screen from the login screen, types 13900000003, requests a code and waits for it with code(). It then calls openLogin again, opens a second register screen and types 13900000004. It takes codes() and clicks tv_get_verification, then types code(seen). After both passwords, the vcheck click and the commit, it waits for the "注册成功" toast and goes through mainAfterLogin. It asserts that the saved mobile code is 13900000004. If code(seen) returned the first screen's code, registration would fail and the toast wait would not end, so the case pins down that the helper waited for the second answer.

I use a second register screen rather than clicking tv_get_verification twice on one screen. The button probably runs a countdown after a request, and a second click during it would send nothing. The phone numbers 13900000003 and 13900000004 are chosen to stay clear of the numbers other tests register or switch to. Those are 13900000001, 13900000002 and 13900000005.

Nothing else in the file needs to change. forgetCalls still clears calls before each test, and its comment about stale codes from earlier tests stays true. The existing tests keep calling code() with no argument. The existing checks all stay as they are.

@@ -107,7 +107,8 @@
         LoginStudentActivity login = Robolectric.buildActivity(LoginStudentActivity.class).setup().get();
         // Built from the current shared client, so its settings and interceptors carry over. A
         // second openLogin in the same test adds another logger on top, and each call then lands
-        // in calls once per logger.
+        // in calls once per logger; code(int) still works as long as codes() is taken after the
+        // screens are opened and just before the code request.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor(calls::add).setLevel(HttpLoggingInterceptor.Level.BODY)).build());
         return login;
@@ -127,24 +128,42 @@
 
     /** The SMS code of the last 3002 answer, read from the app's calls (there is no SMS here). */
     private static String code() throws Exception {
+        return code(0);
+    }
+
+    /**
+     * The SMS code of the last 3002 answer, once the app's calls hold more than seen codes. Pass
+     * codes() taken just before a second request, so that the first request's code is not
+     * returned before the new answer is logged.
+     */
+    private static String code(int seen) throws Exception {
         AtomicReference<String> code = new AtomicReference<>();
-        // Each poll rescans every logged line and keeps the last verifyCode seen; lines that are
-        // not a JSON object make the constructor throw and are skipped. The wait ends on the first
-        // poll that finds any code.
-        waitFor(() -> {
-            for (String call : calls) {
-                try {
-                    JSONObject answer = new JSONObject(call);
-                    if (answer.has("verifyCode")) {
-                        code.set(answer.getString("verifyCode"));
-                    }
-                } catch (Exception notJson) {
-                    // request lines and headers
+        // Each poll rescans every logged line and keeps the last verifyCode seen. The wait ends on
+        // the first poll that finds more than seen codes.
+        waitFor(() -> codes(code) > seen);
+        return code.get();
+    }
+
+    /** How many codes the app's calls hold so far, counting each logger's copy. */
+    private static int codes() {
+        return codes(new AtomicReference<>());
+    }
+
+    private static int codes(AtomicReference<String> last) {
+        int found = 0;
+        for (String call : calls) {
+            try {
+                // Lines that are not a JSON object make the constructor throw and are skipped.
+                JSONObject answer = new JSONObject(call);
+                if (answer.has("verifyCode")) {
+                    last.set(answer.getString("verifyCode"));
+                    found++;
                 }
+            } catch (Exception notJson) {
+                // request lines and headers
             }
-            return code.get() != null;
-        });
-        return code.get();
+        }
+        return found;
     }
 
     private static void toast(String text) throws Exception {
@@ -308,6 +327,32 @@
         assertEquals("13900000001", App.getUserInfo().getMobileCode());
         // A user registered through this screen has an empty studentType.
         assertEquals("", App.getUserInfo().getStudentType());
+    }
+
+    @Test
+    public void aSecondRegisterScreenUsesTheCodeOfItsOwnRequest() throws Exception {
+        LoginStudentActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity first = open(login, RegisterActivity.class);
+        type(first, R.id.et_phone, "13900000003");
+        first.findViewById(R.id.tv_get_verification).performClick();
+        code();
+
+        // The first screen's code is already logged, so the second request is waited for by count.
+        LoginStudentActivity again = openLogin();
+        again.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = open(again, RegisterActivity.class);
+        type(register, R.id.et_phone, "13900000004");
+        int seen = codes();
+        register.findViewById(R.id.tv_get_verification).performClick();
+        type(register, R.id.et_identifying_code, code(seen));
+        type(register, R.id.et_password1, "newpass4");
+        type(register, R.id.et_password2, "newpass4");
+        register.findViewById(R.id.vcheck).performClick();
+        register.findViewById(R.id.bt_commit).performClick();
+        toast("注册成功");
+        mainAfterLogin(register);
+        assertEquals("13900000004", App.getUserInfo().getMobileCode());
     }
 
     @Test
